Every lifecycle callback in this web view screen repeats the same call that fetches the ActivityHooks listener and reports a numeric code. The six copies make it easy to get one wrong when a step is added or changed. The reporting should live in one place, and every step should keep its current code.

The activity tells ActivityHooks about each lifecycle step. Each of onCreate, onDestroy, onStart, onStop, onResume and onPause has its own copy of ActivityHooks.getListener().onActivityAction(this, N), with N running from 1 to 6. Only the number changes between the copies. Changing how a step is reported, or adding a new one, means touching every copy and repeating the listener lookup each time. Nothing ties the numbers to the steps except which method each copy sits in.

I want one private method that takes the code and does the lookup and the call. Each callback then passes only its number. I considered named constants for the six codes. That adds more lines than it removes, and the codes are an agreement with whatever listens on ActivityHooks, so I leave them as literals at their call sites. Callers outside the activity never see this method, so it can be private. The public newIntent overloads and the button handlers stay as they are, so SettingActivity and ClipApplication are not affected.

The refactor must not change behaviour. The helper still calls ActivityHooks.getListener() on every call, as the current lines do, so a listener that is swapped at runtime is still picked up. The order inside each callback also stays the same. Each super call comes before its report, and onResume still reports 5 before it resets webviewProgressBar and calls AdColonyHelper.onResume. onPause still reports 6 before AdColonyHelper.onPause. One case needs care. When onCreate finishes early because the data URI is missing, code 1 is not reported today, because the call comes after the early return. The helper call stays in the same position, so that still holds.

For a normal launch, the listener sees 1, 3 and 5 (create, start, resume) both before and after the change. For finishing, it sees 6, 4 and 2. A test with a recording listener should check exactly these sequences. It should also check that no 1 is reported when the intent has no data.

@@ -98,35 +98,35 @@
     parent.addView(getWebView(), 0, placeholder.getLayoutParams());
     getWebView().loadUrl(intent.getData().toString());
 
-    ActivityHooks.getListener().onActivityAction(this, 1);
+    reportLifecycleStep(1);
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    ActivityHooks.getListener().onActivityAction(this, 2);
+    reportLifecycleStep(2);
   }
 
   @Override
   protected void onStart()
   {
     super.onStart();
-    ActivityHooks.getListener().onActivityAction(this, 3);
+    reportLifecycleStep(3);
   }
 
   @Override
   protected void onStop()
   {
     super.onStop();
-    ActivityHooks.getListener().onActivityAction(this, 4);
+    reportLifecycleStep(4);
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    ActivityHooks.getListener().onActivityAction(this, 5);
+    reportLifecycleStep(5);
     // The progress bar is reset and shown again on every resume, and the chrome client hides it
     // once progress reaches 100.
     webviewProgressBar.setProgress(0);
@@ -138,8 +138,17 @@
   protected void onPause()
   {
     super.onPause();
-    ActivityHooks.getListener().onActivityAction(this, 6);
+    reportLifecycleStep(6);
     AdColonyHelper.onPause(this);
+  }
+
+  /**
+   * Reports a lifecycle step to the current ActivityHooks listener. The listener is looked up on
+   * every call, so a replaced listener receives the following steps.
+   */
+  private void reportLifecycleStep(int code)
+  {
+    ActivityHooks.getListener().onActivityAction(this, code);
   }
 
 
